Script modules that belong to one card (common, data and dom) are cached by name for the whole bundle. When such a module is not reusable, the first card that asks for it decides what every other card receives, even a card id that matches no card. Each card should get its own module. It should also be possible to release the cached modules of a single card while the rest of the bundle keeps running, because today only a full release does that. Modules registered or unregistered by name must keep applying to all cards.

The provider keeps one map, `modules`, whose key is the module name. `getModule` receives a `cardObjId`, but it reads `modules[name]` first and uses the id only when that read finds nothing and `createModule` has to run. A non-reusable result is then stored under the name alone, so the card it was built for is forgotten at that moment.

For most names this is harmless, because a storage or network module is built around the engine and any card can share it. For `common`, `data` and `dom` it is wrong, since `createModule` takes those three from the card matched by script id. Their content depends on the id, yet the key they are stored under does not.

Take a bundle with cards 1 and 2 whose data modules report `isReusable` as false. Today `getModule(1, "data")` finds nothing, takes card 1's module and stores it as `modules["data"]`. Then `getModule(2, "data")` finds that entry and returns card 1's module. An id such as 99 that matches no card gets card 1's module too. When `isReusable` is true nothing is stored and each call goes to the right card, so the fault depends on that flag. I still have to check which of the three modules report false.

Lifetime is the second gap. `release()` is the only method that releases anything, and it covers everything at once; callers use it when the whole bundle state is torn down. `unregisterModule` only forgets an entry. A host that removes one card from a running bundle therefore has no way to release what the provider caches for it, and once every card has its own entries, the need for that grows.

I want a second map, `cardModules`, keyed by card id and then by name, next to the existing one. Non-reusable `common`, `data` and `dom` modules go there, and everything else stays in `modules`. The choice sits in a small `storeModule` helper that checks the name against `CARD_MODULE_NAMES`. That set repeats three names that `createModule` also knows, so its comment says that the two have to agree.

A combined key of id and name in the single map is the obvious alternative, but it would change too much. Engine-based modules would be built once per card instead of once per bundle, and `registerModule`, which takes no card id, would have no key to write to. Simply not caching the three card modules is also tempting, but the existing comment says that non-reusable modules are the ones that need a strong reference to the js context, so they have to be held somewhere.

Lookup order matters because of `registerModule`. Callers register handlers by name and expect them to serve every card, and nothing stops a host from registering its own `data`. So `getModule` reads `modules` first, then `cardModules[cardObjId]`, and creates a module only if both are empty. With the example above, `getModule(2, "data")` finds no bundle-wide entry and nothing for card 2, so it takes card 2's module and stores it under id 2. Card 1 keeps getting its own module.

Registration by name has to keep replacing whatever was cached. Today `registerModule("data", module)` overwrites the cached card module without releasing it. The new map would otherwise keep the old card entries behind the registered module, and `release()` would later release modules that it no longer touches today. So `registerModule` also removes that name from every card's entries. `unregisterModule` needs the same step, because today it drops a cached `data` entry so that the next lookup builds a new one. Neither method releases anything, as now.

For the single-card release I add `releaseCardModules(cardObjId)`. It takes the card's inner map out of `cardModules` and releases each module in it. An id with no entries returns at once, so calling it for a card that never asked for a module, or calling it twice, does nothing. Bundle-wide entries stay alive, since other cards may still use them. The method belongs in card teardown: if the id is asked for again while the card still exists, the card probably hands out the same module that was just released. The method's comment says when to call it.

`release()` keeps releasing and clearing the bundle-wide map as it does now, and then calls `releaseCardModules` for each remaining card id. `ConcurrentHashMap` iterators tolerate removal while they run, so this is safe. The visible difference is that every card's cached modules are now released, where the old map could only ever hold one `data` module. One assumption still has to be checked: script ids should map one to one to cards. If two ids led to the same card, its module would be stored under both and released twice.

Callers can notice one more difference. An id that matches no card used to receive a cached card module if another card had asked for it earlier. Now it goes through `createModule`, which probably yields null because there is no card to take the module from. That is the honest answer, and it is already what such an id gets when nothing is cached.

On threads I keep the present guarantees and no more. Both levels are `ConcurrentHashMap`, and `getOrPut` on a concurrent map does not overwrite an inner map that another thread has just added. Two threads can still both create a module for the same key, as they can today. A lookup that runs at the same moment as a release of its card can also store into the inner map that was already taken out. Calling the release after the card has stopped running scripts avoids that, and locking every lookup would cost more than it gains.

Tests should use two cards with non-reusable data modules and check that each id gets its own module, also on a second call. They should check that an unmatched id gets no other card's module, and that `registerModule("data", ...)` serves both ids until `unregisterModule("data")`, after which each card gets its own again. `releaseCardModules(1)` should release only card 1's modules and leave card 2's and the bundle-wide ones untouched. A later `release()` should release the rest, without releasing card 1's modules again.

@@ -1,10 +1,11 @@
 /*
- * Resolves script modules by name for a bundle and caches some of them in a shared map. getModule
- * checks the map first and falls back to createModule. createModule takes common, data and dom
- * from the card matched by script id, wraps the engine for eventBus, storage, bundle and network,
- * and otherwise asks the injected module factory. setScriptEngine must run before any engine-based
- * module is built, or the lateinit read throws. release releases every cached module and empties
- * the map.
+ * Resolves script modules by name for a bundle and caches some of them, either for the whole bundle
+ * or for a single card. getModule checks the bundle-wide map first, then the entries of the card,
+ * and falls back to createModule. createModule takes common, data and dom from the card matched by
+ * script id, wraps the engine for eventBus, storage, bundle and network, and otherwise asks the
+ * injected module factory. setScriptEngine must run before any engine-based module is built, or the
+ * lateinit read throws. releaseCardModules releases the cached modules of one card. release
+ * releases every cached module and empties both maps.
  */
 package com.tencent.tdf.script
 
@@ -29,9 +30,17 @@
 
     private lateinit var scriptEngine: VLScriptEngine
     /**
-     * Entries are keyed by name alone, so a cached module is returned for every card id.
+     * Bundle-wide entries, keyed by name alone, so a module stored here is returned for every card
+     * id.
      */
     private val modules: ConcurrentHashMap<String, CachedScriptValue> = ConcurrentHashMap()
+
+    /**
+     * Entries taken from a single card, keyed by card id and then by name. They are returned only
+     * for the card id they were created for.
+     */
+    private val cardModules: ConcurrentHashMap<Int, ConcurrentHashMap<String, CachedScriptValue>> =
+        ConcurrentHashMap()
 
     internal fun setScriptEngine(scriptEngine: VLScriptEngine) {
         this.scriptEngine = scriptEngine
@@ -92,24 +101,40 @@
             return null
         }
 
-        var value = modules[name]
+        // Bundle-wide entries come first, so a module passed to registerModule serves every card.
+        var value = modules[name] ?: cardModules[cardObjId]?.get(name)
         if (value == null) {
             // Reusable modules are never stored, so every call with their name builds a new
             // instance.
             value = createModule(cardObjId, name)
             // 不可复用的才需要强引用jscontext
             if (value != null && !value.isReusable) {
-                modules[name] = value
+                storeModule(cardObjId, name, value)
             }
         }
 
         return value
     }
 
+    /**
+     * Stores a created module with its card if it was taken from one, otherwise for the whole
+     * bundle.
+     */
+    private fun storeModule(cardObjId: Int, name: String, module: CachedScriptValue) {
+        if (name in CARD_MODULE_NAMES) {
+            val cardEntries = cardModules.getOrPut(cardObjId) { ConcurrentHashMap() }
+            cardEntries[name] = module
+        } else {
+            modules[name] = module
+        }
+    }
+
     override fun registerModule(name: String?, module: CachedScriptValue?) {
         if (name != null && module != null) {
-            // Replaces any entry with the same name. A null name or null module is ignored.
+            // Replaces any entry with the same name, including the ones cached for single cards.
+            // A null name or null module is ignored.
             modules[name] = module
+            removeCardEntries(name)
         }
     }
 
@@ -118,18 +143,48 @@
             return
         }
 
-        // Only drops the map entry. Release happens solely in release().
+        // Only drops the entries. Release happens solely in releaseCardModules() and release().
         modules.remove(name)
+        removeCardEntries(name)
+    }
+
+    /**
+     * Releases the modules cached for one card and forgets them. Bundle-wide modules stay usable
+     * for the other cards. Call it when the card is torn down. Does nothing if no module is cached
+     * for cardObjId.
+     */
+    fun releaseCardModules(cardObjId: Int) {
+        val cardEntries = cardModules.remove(cardObjId) ?: return
+        for (cachedItem in cardEntries) {
+            cachedItem.value.release()
+        }
+    }
+
+    /**
+     * Drops the entries with this name from every card without releasing them.
+     */
+    private fun removeCardEntries(name: String) {
+        for (cardEntry in cardModules) {
+            cardEntry.value.remove(name)
+        }
     }
 
     override fun release() {
-        // Every cached module is released before the map is cleared, so later getModule calls
-        // create fresh modules.
+        // Every cached module is released and both maps end up empty, so later getModule calls go
+        // through createModule again.
         for (cachedItem in modules) {
             cachedItem.value.release()
         }
         modules.clear()
+        for (cardEntry in cardModules) {
+            releaseCardModules(cardEntry.key)
+        }
     }
 
-
+    companion object {
+        /**
+         * Names that createModule resolves from the card. Keep in step with its branches.
+         */
+        private val CARD_MODULE_NAMES = setOf("common", "data", "dom")
+    }
 }
